The tiled flood fill shared by the border-kill, hole-fill and reconstruction operations is slower and harder to maintain than it needs to be. For every pixel it reaches, it allocates a small coordinate array and pushes it onto a synchronized, Vector-backed stack. Its neighbour handling is eight near-identical copy-pasted blocks, so any fix to the bounds or marking rule has to be made eight times. The fill should work without a per-pixel object and apply a single neighbour rule for both 4- and 8-connectivity. It must mark and write exactly the same pixels as today.

growingSize starts at pixel (i, j) and returns at once if that pixel is already visited. Otherwise it writes writeData into dstData at offset + j * lineStride + i * pixStride, marks the pixel visited and pushes new int[] { i, j } onto a java.util.Stack. It then loops until the stack is empty. On each pass it pops a pair and examines up, down, right and left. When heightConnectivity is true it also examines rightUp, leftDown, rightDown and leftUp. Each neighbour that is inside dwidth by dheight and not yet visited is marked, written and pushed.

The cost is in the representation, not the algorithm. Every reached pixel allocates an int[2]. java.util.Stack extends Vector, so every push and pop also takes a monitor, even though nothing else can touch the stack. The fields it works on belong to the rectangle being computed, and the subclasses' computeRect is synchronized. A tile that is mostly foreground therefore produces one short-lived object and two lock acquisitions per pixel.

The second weakness is the eight neighbour blocks. Each one repeats the same bounds test, the same visited test, the same index formula, the same write and the same push, differing only in the two offsets. The long comment saying neighbours are tested only against visited sits on the first block alone. A change to the marking rule, or to the index arithmetic, has to be copied into all eight and is easy to get wrong in one of them.

I am going to describe the neighbours with two static step tables. One holds column steps and one holds row steps, in exactly the order the blocks use today: up (0,-1), down (0,1), right (1,0), left (-1,0), then rightUp (1,-1), leftDown (-1,1), rightDown (1,1) and leftUp (-1,-1). Because the edge neighbours come first, 4-connectivity is simply the first four entries and 8-connectivity is all eight. A single loop bound computed from heightConnectivity replaces the separate if block. The single loop body keeps the same bounds check, the same visited check, the same write and the same mark-before-push rule. The comment about pre-marking background pixels moves into that body.

For the stack I use a plain int array that holds x,y pairs and an int top that counts the ints in use. A push stores x then y. A pop reads y from --top and then x from --top. The array starts at a fixed small size, and before every neighbour push a small static helper returns either the same array or an Arrays.copyOf of twice its length. That needs java.util.Arrays, and java.util.Stack is no longer used. The helper checks for room for one more pair, and the capacity starts even and only doubles, so a single doubling always suffices.

I considered encoding each pixel as y * dwidth + x in one int. That halves the memory but puts a division and a modulo in every pop, and the gain is small for tile-sized rectangles. I also considered keeping the stack array in a field so it could be reused across growingSize calls. That would tie more state to the synchronized computeRect assumption and would hold the largest stack ever reached in memory for the life of the image. A local array that grows on demand keeps the method self-contained, so I prefer it.

The order of traversal is preserved exactly. The old code pushes neighbours in table order and pops LIFO. The new loop pushes in the same table order and also pops LIFO, so the sequence of visited pixels is the same, not merely the final set. That matters for reviewing the change: nothing about which pixels end up with writeData can differ, because the visited marking and the write happen at the same moment and under the same conditions as before.

Here is a small example. Take a 3 by 3 rectangle with offset 0, lineStride 3 and pixStride 1, nothing pre-marked, and 8-connectivity, and call growingSize(1, 1). Under the present lines, index 4 is written, one int[] is pushed, it is popped, and the eight neighbour blocks push eight more int[] objects in the order (1,0), (1,2), (2,1), (0,1), (2,0), (0,2), (2,2), (0,0). All nine pixels end up written, using nine arrays and nine synchronized pushes and pops. Under the new lines, the same nine indices are written in the same order. The stack reaches at most 16 ints, eight pairs after the first pop, and only the one initial array is allocated.

With heightConnectivity false and the same start, the neighbour loop runs over only the first four entries. It first pushes (1,0), (1,2), (2,1) and (0,1), all at once. Popping (0,1) then pushes (0,0) and (0,2) as its up and down neighbours, and the fill continues until all nine pixels are reached through edge steps. That is the same result as the present code, where the diagonal block is skipped by the if on heightConnectivity.

The edge cases worth checking start with a start pixel that is already visited. That still returns before anything is allocated, because the early return stays first. Next is a rectangle one pixel wide or high. There every out-of-range neighbour is rejected by the unchanged bounds test, so no step can index outside visited. Then there is growth. Each pixel is pushed at most once, because it is marked when pushed, so the array never needs more than 2 * dwidth * dheight ints, and doubling from the initial size reaches that in a logarithmic number of copies.

heightConnectivity is now read once when growingSize starts rather than on every pass through the loop. setHeightConnectivity is documented as taking effect on the next growingSize call, and HolesFillOpImage probably sets it in its constructor, so reading it once matches the documented contract and changes nothing for that caller. The local variable name index is reused for the neighbour write exactly as before.

Nothing outside growingSize changes. The constructors, the connection helpers findConnection, findFirstPointConnection and findLastPointConnection, getBottomLine and getRightLine, and the protected fields the subclasses read all stay as they are. BorderKillOpImage and ReconstructByMarkerOpImage call growingSize(i, j) after initializeGrowingProcess, and that signature and its effect on dstData and visited are unchanged. The removed import was used only inside this method.

A test should fill a small rectangle with a known pattern of pre-marked visited cells and compare the written bytes and the final visited array for both connectivity settings. One case should be a diagonal-only link, such as two foreground pixels at (0,0) and (1,1) with the rest pre-marked. That link must be filled with 8-connectivity and must not be filled with 4-connectivity. A second case should be a fully unvisited rectangle large enough, for example 64 by 64, to force several doublings of the stack, and it should assert that every pixel receives writeData. A third case should use a non-zero offset and a pixStride greater than one, so the index arithmetic in the single loop body is exercised where a swapped term would show.

@@ -1,9 +1,9 @@
 package org.elrito.img.op.binary;
 
 import java.awt.image.RenderedImage;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.media.jai.ImageLayout;
@@ -45,6 +45,16 @@
 
 	/** the bottomn line <code>bolean</code> list */
 	protected boolean[][][] bottomTile;
+
+	/**
+	 * Column steps to the neighbours of a pixel: up, down, right and left, then rightUp, leftDown,
+	 * rightDown and leftUp. Only the first four are used with 4-connectivity.
+	 */
+	private static final int[] NEIGHBOUR_DX = { 0, 0, 1, -1, 1, -1, 1, -1 };
+	/** Row steps matching NEIGHBOUR_DX */
+	private static final int[] NEIGHBOUR_DY = { -1, 1, 0, 0, -1, 1, 1, -1 };
+	/** Initial number of ints in the fill stack; it holds x,y pairs and doubles when full */
+	private static final int INITIAL_STACK_SIZE = 256;
 
 	/** Defines if it will use a 4 or 8 pixel connectivy */
 	private boolean heightConnectivity = true;
@@ -197,7 +207,10 @@
 			return;
 
 		// An explicit stack replaces recursion, so large regions cannot overflow the call stack.
-		Stack<int[]> stack = new Stack<int[]>();
+		// Coordinates are stored as x,y pairs in a plain int array, so no object is created per
+		// pixel; top is the number of ints in use.
+		int[] stack = new int[INITIAL_STACK_SIZE];
+		int top = 0;
 
 		// get the source index to start the serch with pixel i and j
 		int index = offset + j * lineStride + i * pixStride;
@@ -207,111 +220,53 @@
 		// Each pixel is written and marked when pushed, not when popped, so it enters the stack at
 		// most once.
 		visited[j][i] = true;
-		stack.push(new int[] { i, j });
-
-		while (!stack.empty()) {
-			// Get the last el of the stack
-			int[] current = stack.pop();
-			int x = current[0];
-			int y = current[1];
-
-			// search up
-			int xp1 = x;
-			int yp1 = y - 1;
-			// Neighbours are tested only against visited, not pixel value. The caller must
-			// pre-mark background and out-of-area pixels as visited, or the fill spreads over
-			// them.
-			if (xp1 >= 0 && xp1 < dwidth && yp1 >= 0 && yp1 < dheight
-					&& !visited[yp1][xp1]) {
-				visited[yp1][xp1] = true;
-				index = offset + yp1 * lineStride + xp1 * pixStride;
-				dstData[index] = writeData;
-				stack.push(new int[] { xp1, yp1 });
-			}
-
-			// search down
-			int xp2 = x;
-			int yp2 = y + 1;
-			if (xp2 >= 0 && xp2 < dwidth && yp2 >= 0 && yp2 < dheight
-					&& !visited[yp2][xp2]) {
-				visited[yp2][xp2] = true;
-				index = offset + yp2 * lineStride + xp2 * pixStride;
-				dstData[index] = writeData;
-				stack.push(new int[] { xp2, yp2 });
-			}
-
-			// search right
-			int xp3 = x + 1;
-			int yp3 = y;
-			if (xp3 >= 0 && xp3 < dwidth && yp3 >= 0 && yp3 < dheight
-					&& !visited[yp3][xp3]) {
-				visited[yp3][xp3] = true;
-				index = offset + yp3 * lineStride + xp3 * pixStride;
-				dstData[index] = writeData;
-				stack.push(new int[] { xp3, yp3 });
-			}
-
-			// search left
-			int xp4 = x - 1;
-			int yp4 = y;
-			if (xp4 >= 0 && xp4 < dwidth && yp4 >= 0 && yp4 < dheight
-					&& !visited[yp4][xp4]) {
-				visited[yp4][xp4] = true;
-				index = offset + yp4 * lineStride + xp4 * pixStride;
-				dstData[index] = writeData;
-				stack.push(new int[] { xp4, yp4 });
-			}
-
-			// true adds the four diagonal neighbours (8-connectivity); false keeps 4-connectivity.
-			if (heightConnectivity) {
-				// search rightUp
-				int xp5 = x + 1;
-				int yp5 = y - 1;
-				if (xp5 >= 0 && xp5 < dwidth && yp5 >= 0 && yp5 < dheight
-						&& !visited[yp5][xp5]) {
-					visited[yp5][xp5] = true;
-					index = offset + yp5 * lineStride + xp5 * pixStride;
+		stack[top++] = i;
+		stack[top++] = j;
+
+		// The edge neighbours come first in the step tables and the diagonal ones follow, so
+		// 4-connectivity uses the first four entries and 8-connectivity uses all of them.
+		int neighbours = heightConnectivity ? NEIGHBOUR_DX.length : 4;
+
+		while (top > 0) {
+			// Get the last pair of the stack
+			int y = stack[--top];
+			int x = stack[--top];
+
+			for (int n = 0; n < neighbours; n++) {
+				int xn = x + NEIGHBOUR_DX[n];
+				int yn = y + NEIGHBOUR_DY[n];
+				// Neighbours are tested only against visited, not pixel value. The caller must
+				// pre-mark background and out-of-area pixels as visited, or the fill spreads over
+				// them.
+				if (xn >= 0 && xn < dwidth && yn >= 0 && yn < dheight
+						&& !visited[yn][xn]) {
+					visited[yn][xn] = true;
+					index = offset + yn * lineStride + xn * pixStride;
 					dstData[index] = writeData;
-					stack.push(new int[] { xp5, yp5 });
-				}
-
-				// search leftDown
-				int xp6 = x - 1;
-				int yp6 = y + 1;
-				if (xp6 >= 0 && xp6 < dwidth && yp6 >= 0 && yp6 < dheight
-						&& !visited[yp6][xp6]) {
-					visited[yp6][xp6] = true;
-					index = offset + yp6 * lineStride + xp6 * pixStride;
-					dstData[index] = writeData;
-					stack.push(new int[] { xp6, yp6 });
-				}
-
-				// search rightDown
-				int xp7 = x + 1;
-				int yp7 = y + 1;
-				if (xp7 >= 0 && xp7 < dwidth && yp7 >= 0 && yp7 < dheight
-						&& !visited[yp7][xp7]) {
-					visited[yp7][xp7] = true;
-					index = offset + yp7 * lineStride + xp7 * pixStride;
-					dstData[index] = writeData;
-					stack.push(new int[] { xp7, yp7 });
-				}
-
-				// search leftUp
-				int xp8 = x - 1;
-				int yp8 = y - 1;
-				// searching
-				if (xp8 >= 0 && xp8 < dwidth && yp8 >= 0 && yp8 < dheight
-						&& !visited[yp8][xp8]) {
-					visited[yp8][xp8] = true;
-					index = offset + yp8 * lineStride + xp8 * pixStride;
-					dstData[index] = writeData;
-					stack.push(new int[] { xp8, yp8 });
+					stack = ensureStackRoom(stack, top);
+					stack[top++] = xn;
+					stack[top++] = yn;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns stack when it has room for one more x,y pair above top, otherwise a copy with twice
+	 * the length.
+	 * 
+	 * @param stack
+	 *            the fill stack
+	 * @param top
+	 *            number of ints in use
+	 * @return int[] a stack with room for one more pair
+	 */
+	private static int[] ensureStackRoom(int[] stack, int top) {
+		if (top + 2 <= stack.length)
+			return stack;
+		return Arrays.copyOf(stack, stack.length * 2);
+	}
+
 	public boolean isHeightConnectivity() {
 		return heightConnectivity;
 	}
